The EFDManager dispatcher writes out the full decode, invoke and reply sequence separately for every operation, even where several operations share exactly the same wire layout. get and getCountByGroup read and answer identically, as do getMaxValue and getMinValue, and so do CreateEFD, DeleteEFD and Deactivate. Any correction to one of these layouts has to be repeated in each copy, and the copies can drift apart unnoticed. Each shared layout should be decoded and answered in one place, with only the implementation called differing. The bytes read, the replies sent, one-way handling and the code-260 error path must stay exactly as they are.

Today dispatch is a single switch on ior.getOprId() with one braced case per EFDManager_ACTION_* constant. Each case reads its arguments from ior.in in a fixed order, reads ENV last, calls one abstract method and returns early if IT_env.isResponse() is false. Otherwise it builds a ResponseIOR on the request's reqId and commId, writes the integer result and then any holder value, and calls answer(). The eleven cases look very alike, but several of them are more than alike: they are the same code with a different method name.

The get case and the getCountByGroup case both read invokeId, dn, filter and attrNameList in that order. Both create a StrRtnRowValueListHolder and read ENV. Both then reply with the result followed by encodeORBArray of the holder's value. The only differences are the method called and the local name of the holder, returnValue_holder in one and count_holder in the other. getMaxValue and getMinValue match in the same way: both read invokeId, dn, filter and a single attrName string, and both reply with the result and then encodeORBString of a StringHolder. CreateEFD, DeleteEFD and Deactivate all read only invokeId, dn and ENV, and reply with nothing but the result code. The existing comment already groups those three together.

Having these as separate copies is the weakness. The wire order is exact, and the getSomeRecords comment warns that swapping any two reads misreads every later field. A change to one of these shared layouts therefore has to be copied by hand into its twin. If one copy is missed, two operations that the interface defines alike start to behave differently. It is also harder for a reader to see that two blocks are meant to be identical when they sit far apart in the switch, with getCount between get and getCountByGroup and Activate between DeleteEFD and Deactivate.

I plan to collapse each group into one case with stacked labels. The case for get also carries the getCountByGroup label, the case for getMaxValue also carries getMinValue, and the CreateEFD case also carries DeleteEFD and Deactivate. Inside each merged case, the decoding, the ENV read and the reply stay exactly as they are now. Only the invocation changes: it becomes a small if chain on ior.getOprId() that calls the right abstract method and assigns result. Then the separate getMinValue, getCountByGroup, DeleteEFD and Deactivate blocks can go.

I considered other approaches. One is a helper that builds the ResponseIOR and writes the result. That would shorten every case, but it would leave the duplicated decoding in place, and the decoding is where layout mistakes do damage. Another is a table- or reflection-driven dispatcher keyed by operation id. That would throw away compile-time checking of argument types against the abstract methods and would alter which exceptions surface from the try block. Moving each layout into its own private method is also possible. It would add more structure than three small groups justify, and it would separate the one-way early return from dispatch, where that return is what skips the exit debug log. Stacked case labels keep everything inside the existing try block and switch, so the catch-all code 260 handling and the exit logging are untouched.

The if chain compares ior.getOprId() against the same constants that are already used as case labels. Case labels must be compile-time constants, so comparing with == against them is valid whatever integral type getOprId returns. getOprId is already called repeatedly in the log lines, so it is probably a plain getter with no side effects, and calling it once more inside a case is harmless. In each chain the final else covers the last label of the group, so every label that reaches the case has exactly one branch. No label can fall through with result unassigned, and the compiler checks that definite assignment anyway.

For get and getCountByGroup, the holder keeps the name returnValue_holder. Its type is StrRtnRowValueListHolder in both original cases, so getCountByGroup receives an object of the same type it received before as count_holder. For the min/max pair I keep max_holder as the local name to avoid touching the declaration and the encode line, and I add a comment saying it carries the minimum when getMinValue is called. Both original holders were fresh StringHolder instances, so nothing observable depends on the name.

Several comments have to change with the code. The comment above get, which said it has the same input order as getSomeRecords minus startPos and length, now covers both get and getCountByGroup and states the shared reply layout. The comment above getMaxValue now names both operations. The grouping comment above CreateEFD now says outright that the three share one wire layout and that only the implementation method called differs. The comments attached to the removed blocks, "Mirrors getMaxValue…" and "The output here is a StrRtnRowValueListHolder…", go away with them. The Activate comment says it is the only branch that hands ENV to the implementation, and that stays true, because none of the merged cases passes IT_env on.

Activate stays separate on purpose. It reads the same invokeId and dn as CreateEFD, but it overwrites IT_env.commId with the request's commId and passes IT_env to the implementation. It is also the only case where isResponse() is read after the implementation may have changed the ENV. Folding it into the CreateEFD group would mean applying that commId assignment to the other three operations too, or adding a special branch. Either choice mixes a real difference into a group defined by having none. SetFloodRate, getCount and getSomeRecords each have a unique layout and stay as they are.

Take a request with the DeleteEFD operation id, an ENV whose isResponse() is true, and an implementation that returns 0. Today the DeleteEFD case reads invokeId, dn and ENV, calls DeleteEFD, and replies with a single encoded long 0 on the request's reqId and commId. In the new shape, the same request enters the merged CreateEFD case. It reads the same three values in the same order, the first comparison fails, the DeleteEFD comparison matches and DeleteEFD is called. The reply is again a single long 0. A Deactivate request goes through both comparisons, reaches the else branch and gets the same treatment it gets now.

Now take a one-way getMinValue request whose ENV reports isResponse() false. Today the getMinValue case decodes invokeId, dn, filter, attrName and ENV, calls getMinValue for its effects, returns before building any reply, and skips the exit debug log. In the merged case the decoding is identical. The comparison with EFDManager_ACTION_getMaxValue fails, getMinValue is called with the StringHolder, and the same early return fires. So no reply is sent and no exit log is written, exactly as before.

Unknown operation ids still reach the default case and get an ExceptionIOR with code 260 through DispatchIOR.handleSendIOR. A decoding failure or an exception from an implementation in any merged case is still caught by the surrounding catch, logged with reqId and OprId, and answered with code 260. No abstract method, interface constant or public signature changes. EFDManager_I, which extends this class and implements the operations, therefore compiles and is called exactly as now. The only difference is which case label leads to the call.

A test should send each of the seven operations in the merged groups with isResponse() true. For each, it should check that only the matching implementation method is invoked, with the decoded arguments, and that the reply holds the same fields in the same order as before: the result, plus the row array for get and getCountByGroup, or the string for getMaxValue and getMinValue. It should repeat one operation from each group with isResponse() false to confirm that no reply goes out. It should also send an id with no case and a malformed body for a merged operation, and confirm that both still produce code 260.

@@ -81,8 +81,11 @@
 				respIOR.answer();
 				break;
 			}
-			// Same input order as getSomeRecords, minus startPos and length.
-			case EFDManager_ACTION_get: {
+			// get and getCountByGroup share one wire layout: the same input order as
+			// getSomeRecords minus startPos and length, and a reply of the result code followed
+			// by the holder's row array. Only the implementation method called differs.
+			case EFDManager_ACTION_get:
+			case EFDManager_ACTION_getCountByGroup: {
 				// Input Parameters
 				InvokeId invokeId = (InvokeId) ior.in
 						.decodeORBType(InvokeId.class);
@@ -93,8 +96,14 @@
 				StrRtnRowValueListHolder returnValue_holder = new StrRtnRowValueListHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
 				// invoke the specified method
-				int result = get(invokeId, dn, filter, attrNameList,
-						returnValue_holder);
+				int result;
+				if (ior.getOprId() == EFDManager_ACTION_get) {
+					result = get(invokeId, dn, filter, attrNameList,
+							returnValue_holder);
+				} else {
+					result = getCountByGroup(invokeId, dn, filter,
+							attrNameList, returnValue_holder);
+				}
 				if (!IT_env.isResponse()) {
 					return;
 				}
@@ -105,9 +114,11 @@
 				respIOR.answer();
 				break;
 			}
-			// getMaxValue takes a single attribute name string, and its answer travels back as a
-			// string in max_holder after the result code.
-			case EFDManager_ACTION_getMaxValue: {
+			// getMaxValue and getMinValue share one wire layout: each takes a single attribute
+			// name string, and its answer travels back as a string in max_holder after the result
+			// code. For getMinValue that holder carries the minimum.
+			case EFDManager_ACTION_getMaxValue:
+			case EFDManager_ACTION_getMinValue: {
 				// Input Parameters
 				InvokeId invokeId = (InvokeId) ior.in
 						.decodeORBType(InvokeId.class);
@@ -118,8 +129,14 @@
 				StringHolder max_holder = new StringHolder();
 				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
 				// invoke the specified method
-				int result = getMaxValue(invokeId, dn, filter, attrName,
-						max_holder);
+				int result;
+				if (ior.getOprId() == EFDManager_ACTION_getMaxValue) {
+					result = getMaxValue(invokeId, dn, filter, attrName,
+							max_holder);
+				} else {
+					result = getMinValue(invokeId, dn, filter, attrName,
+							max_holder);
+				}
 				if (!IT_env.isResponse()) {
 					return;
 				}
@@ -127,30 +144,6 @@
 						.getCommId());
 				respIOR.out.encodeORBLong(result);
 				respIOR.out.encodeORBString(max_holder.value);
-				respIOR.answer();
-				break;
-			}
-			// Mirrors getMaxValue, with min_holder carrying the string answer.
-			case EFDManager_ACTION_getMinValue: {
-				// Input Parameters
-				InvokeId invokeId = (InvokeId) ior.in
-						.decodeORBType(InvokeId.class);
-				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
-				RMFilter filter = (RMFilter) ior.in.decodeORBType(RMFilter.class);
-				String attrName = ior.in.decodeORBString();
-				// Ouput Parameters
-				StringHolder min_holder = new StringHolder();
-				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
-				// invoke the specified method
-				int result = getMinValue(invokeId, dn, filter, attrName,
-						min_holder);
-				if (!IT_env.isResponse()) {
-					return;
-				}
-				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior
-						.getCommId());
-				respIOR.out.encodeORBLong(result);
-				respIOR.out.encodeORBString(min_holder.value);
 				respIOR.answer();
 				break;
 			}
@@ -177,58 +170,26 @@
 				respIOR.answer();
 				break;
 			}
-			// The output here is a StrRtnRowValueListHolder, encoded as an array after the result
-			// code in the same way as get.
-			case EFDManager_ACTION_getCountByGroup: {
-				// Input Parameters
-				InvokeId invokeId = (InvokeId) ior.in
-						.decodeORBType(InvokeId.class);
-				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
-				RMFilter filter = (RMFilter) ior.in.decodeORBType(RMFilter.class);
-				String[] attrNameList = (String[]) ior.in.decodeORBArray(String.class);
-				// Ouput Parameters
-				StrRtnRowValueListHolder count_holder = new StrRtnRowValueListHolder();
-				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
-				// invoke the specified method
-				int result = getCountByGroup(invokeId, dn, filter,
-						attrNameList, count_holder);
-				if (!IT_env.isResponse()) {
-					return;
-				}
-				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior
-						.getCommId());
-				respIOR.out.encodeORBLong(result);
-				respIOR.out.encodeORBArray(count_holder.value);
-				respIOR.answer();
-				break;
-			}
-			// CreateEFD, DeleteEFD and Deactivate take only invokeId and dn, and reply with only
-			// the result code.
-			case EFDManager_ACTION_CreateEFD: {
-				// Input Parameters
-				InvokeId invokeId = (InvokeId) ior.in
-						.decodeORBType(InvokeId.class);
-				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
-				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
-				// invoke the specified method
-				int result = CreateEFD(invokeId, dn);
-				if (!IT_env.isResponse()) {
-					return;
-				}
-				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior
-						.getCommId());
-				respIOR.out.encodeORBLong(result);
-				respIOR.answer();
-				break;
-			}
-			case EFDManager_ACTION_DeleteEFD: {
-				// Input Parameters
-				InvokeId invokeId = (InvokeId) ior.in
-						.decodeORBType(InvokeId.class);
-				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
-				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
-				// invoke the specified method
-				int result = DeleteEFD(invokeId, dn);
+			// CreateEFD, DeleteEFD and Deactivate share one wire layout: they take only invokeId
+			// and dn, and reply with only the result code. Only the implementation method called
+			// differs.
+			case EFDManager_ACTION_CreateEFD:
+			case EFDManager_ACTION_DeleteEFD:
+			case EFDManager_ACTION_Deactivate: {
+				// Input Parameters
+				InvokeId invokeId = (InvokeId) ior.in
+						.decodeORBType(InvokeId.class);
+				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
+				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
+				// invoke the specified method
+				int result;
+				if (ior.getOprId() == EFDManager_ACTION_CreateEFD) {
+					result = CreateEFD(invokeId, dn);
+				} else if (ior.getOprId() == EFDManager_ACTION_DeleteEFD) {
+					result = DeleteEFD(invokeId, dn);
+				} else {
+					result = Deactivate(invokeId, dn);
+				}
 				if (!IT_env.isResponse()) {
 					return;
 				}
@@ -252,23 +213,6 @@
 
 				// invoke the specified method
 				int result = Activate(invokeId, dn, IT_env);
-				if (!IT_env.isResponse()) {
-					return;
-				}
-				ResponseIOR respIOR = new ResponseIOR(ior.getReqId(), ior
-						.getCommId());
-				respIOR.out.encodeORBLong(result);
-				respIOR.answer();
-				break;
-			}
-			case EFDManager_ACTION_Deactivate: {
-				// Input Parameters
-				InvokeId invokeId = (InvokeId) ior.in
-						.decodeORBType(InvokeId.class);
-				NameComponent[] dn = (NameComponent[]) ior.in.decodeORBArray(NameComponent.class);
-				ENV IT_env = (ENV) ior.in.decodeORBType(ENV.class);
-				// invoke the specified method
-				int result = Deactivate(invokeId, dn);
 				if (!IT_env.isResponse()) {
 					return;
 				}
